The logout button on the settings screen can start the logout chain more than once. A second tap while a logout is still running sends another request and opens a second progress dialog. Only the newer dialog is ever dismissed, so the older one stays on screen.

A retry after a failed chat logout also posts the token to the server again, even though the server has already logged it out. If the server rejects it, the user gets the network error toast and can never finish logging out.

Only one logout attempt should run at a time. A retry should repeat only the step that failed.

Today `logout` runs every time the `login_out` id reaches `onClick`. Nothing stops it from running again while an earlier call is still in progress. Each call builds its own `PostRequest` with the saved token. Each request's `onBefore` then assigns a new dialog from `DialogUtil.createProgressDialog` to the single `progressDialog` field. The dismiss calls in `onError`, in `onResponse` and in `logoutIm`'s callbacks all go through that field, so they only reach whichever dialog was assigned last.

Take a double tap. Tap one's `onBefore` stores dialog A. Tap two's `onBefore` overwrites the field with dialog B. Both requests come back with "success". Both call `logoutIm`, which queues two chat logouts on the executor. The first `onSuccess` dismisses B, starts `LoginActivity` and calls `finish`. The second may start `LoginActivity` a second time. Dialog A is never dismissed by anyone.

With a failing network the result is the same for A. Both `onError` calls dismiss B twice, and A stays up until the activity goes away.

The second weakness is in how the two stages relate. The file's own header describes the order: server first, chat client second. Once the server returns "success", the token has probably been invalidated on the server side. If `EMClient.getInstance().logout` then reports `onError`, the code dismisses the dialog, shows "退出失败" plus the message and does nothing else. The user is still on the settings screen with `isLogin` true and presses logout again.

That second press posts the same token to the same endpoint. The server will probably answer with a `result` other than "success" for a token it no longer knows. That reply takes the `else` branch and shows the network error toast, and `logoutIm` is never reached again. The user is stuck: every further tap ends the same way, and the local login state is never cleared.

The fix is to treat the logout chain as a single attempt that cannot be re-entered. A private `loggingOut` flag is set at the top of `logout`. While it is set, further calls return immediately, and the logout button is disabled at the same point as visual feedback.

Every failure path has to undo both: the network `onError`, the non-"success" branch, the `JSONException` catch and the chat client's `onError`. Otherwise the button would stay dead after a failure. Those four places already call `progressDialog.dismiss()`. I fold the dismissal, the flag reset and re-enabling the button into one private helper, `endLogoutAttempt`. Each path then calls the helper and keeps its own toast as it is: `CaseFileUtils.showToast` for the server stage and `Toast.makeText` with the chat message for the chat stage. The texts and the order of dismissal before the toast stay the same.

The success path of `logoutIm` is different. There the activity finishes right after starting `LoginActivity`, so I leave `loggingOut` set. That way a tap that slips in before `finish` takes effect cannot start anything.

I considered keying the guard on `progressDialog.isShowing()` instead of a separate flag. That ties correctness to dialog state, which the user may be able to cancel depending on how `DialogUtil` builds it. I'd have to check that, and a plain boolean owned by this activity is clearer.

Disabling the button alone would also be weaker. A click can already be queued before `setEnabled(false)` is applied. The flag check at the top of `logout` closes that gap, and the disabled button is only feedback.

For the retry problem, a second flag, `serverLoggedOut`, is set in the "success" branch just before `logoutIm` is called. When `logout` runs and finds it set, it skips the request entirely. It creates the progress dialog itself, because no `onBefore` will run on this path, and goes straight to `logoutIm`.

The dialog therefore still exists before any callback that dismisses it, and `logoutIm`'s `onError` dismisses it through the helper like any other failure. I don't clear `serverLoggedOut` on a chat failure. It describes what the server has done, and that does not change. A fresh activity starts with it false, which matches a fresh session.

Edge cases. A server failure followed by a retry leaves `serverLoggedOut` false, so the retry posts the token again, exactly as today. A JSON body without a `result` key still throws `JSONException` and now also re-enables the button. A chat failure followed by a retry no longer touches the network: the dialog appears, the chat client is asked again, and on success the local state is cleared as before. The header comment at the top of the file says the token is always posted first and that only `onBefore` creates the dialog. Both stop being strictly true, so I rewrite it. I also update the comment in the "success" branch.

Worked example under the new code. A double tap sets `loggingOut` on the first call, and the second call returns at the guard. There is one request, one dialog, one `logoutIm`, and one `LoginActivity` start.

A server "success" followed by a chat `onError` with message "timeout" shows "退出失败timeout", dismisses the dialog and re-enables the button, and `serverLoggedOut` stays true. The next tap shows "正在退出" and calls `logoutIm` directly without a request. Before the change, that same tap would have posted the token and, if rejected, shown "网络连接错误，请检查您的网络设置".

A test should pin down these behaviours. A second `onClick` on `login_out` before the first attempt finishes produces no second request and no second dialog. After each of the four failure paths the button is enabled and a new tap starts a new attempt. After a server success and a chat failure, a new tap calls the chat logout without posting to the server. Callers that open this screen from `UserPage` and `LoginActivity` only start it by class and are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen, which opens the password, user agreement and about screens and
- * performs a two-stage logout. Logout first posts the saved token to the server. Only a JSON reply
- * whose result is "success" goes on to logoutIm, which logs out of the chat client on a background
- * executor. On success it returns to the UI thread to clear local login state and open the login
- * screen. The progressDialog field is shared by both stages: logout's onBefore creates it, and the
- * failure paths of either stage or the final success path dismiss it.
+ * performs a two-stage logout. Logout first posts the saved token to the server, unless an earlier
+ * attempt already got the server's "success". Only a JSON reply whose result is "success" goes on
+ * to logoutIm, which logs out of the chat client on a background executor. On success it returns to
+ * the UI thread to clear local login state and open the login screen. The progressDialog field is
+ * shared by both stages: logout's onBefore creates it, or logout itself when the server stage is
+ * skipped. The failure paths of either stage end the attempt through endLogoutAttempt, and the
+ * final success path dismisses it. Only one attempt runs at a time.
  */
 package com.qualezo.activity;
 
@@ -67,6 +69,17 @@
      * account is removed.
      */
     private String platformName;
+    /**
+     * True from the moment a logout chain starts until one of its failure paths ends it; further
+     * taps on the logout button are ignored while it is set. It stays set after a successful
+     * logout because the activity finishes.
+     */
+    private boolean loggingOut;
+    /**
+     * Set once the server has accepted the logout, so a retry after a failed chat logout does not
+     * post the already logged-out token again.
+     */
+    private boolean serverLoggedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,20 @@
 
     // Logs out on the server first; the chat logout follows only on success
     private void logout() {
+        // Ignores taps while a logout chain is already running, so only one progress dialog exists
+        // and the chat logout is not started twice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        if (serverLoggedOut) {
+            // The server stage already succeeded on an earlier attempt; only the chat logout is
+            // repeated, so the dialog is created here instead of in onBefore.
+            progressDialog = DialogUtil.createProgressDialog(activity, "正在退出");
+            logoutIm();
+            return;
+        }
         // The saved token travels as a request header and no body parameters are sent.
         PostRequest request = OkHttpUtils.post("https://api.example:8443/app/user/logout.do").headers("token", preferences.getString("token"));
         request.execute(new StringCallback() {
@@ -92,7 +119,7 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, Response response, Exception exc) {
-                progressDialog.dismiss();
+                endLogoutAttempt();
                 CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
             }
 
@@ -104,20 +131,29 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
                     if ("success".equals(result)) {
+                        // Remembered so a retry after a failed chat logout skips this request.
                         // The progress dialog stays open here; logoutIm's callbacks dismiss it
                         // once the chat logout finishes.
+                        serverLoggedOut = true;
                         logoutIm();
                     } else {
-                        progressDialog.dismiss();
+                        endLogoutAttempt();
                         CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
+                    endLogoutAttempt();
                     CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
                 }
             }
         });
+    }
+
+    // Closes the progress dialog after a failed stage and lets the logout button start a new attempt
+    private void endLogoutAttempt() {
+        progressDialog.dismiss();
+        loggingOut = false;
+        logoutButton.setEnabled(true);
     }
 
     // Logs out of the chat service off the main thread, then clears the local login state on the UI thread
@@ -167,7 +203,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressDialog.dismiss();
+                                endLogoutAttempt();
                                 // The chat client's message is appended to the failure text; none
                                 // of the local clearing steps run on this path.
                                 Toast.makeText(activity, "退出失败" + message, Toast.LENGTH_SHORT).show();
